The category sheet always lists its rows in one vertical column, however wide the window is. On a tablet or in landscape each row stretches across the whole sheet, much of the width is empty, and the user scrolls further than necessary.

Show the categories in as many equal columns as fit while each stays at least 300dp wide, with an 8dp gap between neighbouring columns. Phones in portrait should look as they do today. The layout should be right from the first frame, follow width changes while the sheet is open, and work in right-to-left layouts.

The list is set up in setupUI with a GridLayoutManager whose span count is fixed at 1 and whose orientation is vertical. A grid with one span is just a list, so every category takes the full width of the RecyclerView no matter how much there is. Nothing in that setup looks at the width at all, which is the whole cause of the problem: the grid is already there, but it never gets a reason to use a second column.

Take a sheet whose list is 1280 pixels wide on a screen with density 2, that is 640dp. Today twelve categories make twelve lines, each 1280 pixels across. With a minimum column width of 300dp, or 600 pixels, and a gap of 8dp, or 16 pixels, two columns need 600 + 16 + 600 = 1216 pixels, so two fit and the same twelve categories take six lines. On a 360dp phone at the same density the width is 720 pixels, a second column does not fit, and the list stays a single column.

The count follows from a simple inequality. For n columns I need n times the minimum plus n - 1 gaps to be no more than the available width, which rearranges to (width + gap) / (minimum + gap) with integer division. For 1280 that is 1296 / 616, which gives 2; for 720 it is 736 / 616, which gives 1. Very narrow windows yield 0, and a grid rejects a span count below 1, so the result is held at 1 or more. I subtract the horizontal padding of the list first, because rows cannot use it.

The question is where to do the calculation. The tempting place is right where the layout manager is created, but setupUI runs before the sheet has been measured, so the RecyclerView has no width yet. The display width is available there, yet it is the wrong number: a bottom sheet can be narrower than the screen, and in split screen the window is too. Picking the count from a resource qualifier has the same flaw, since it describes the screen configuration and not this list.

Setting the count from a layout listener would use the right width, but only after the first layout pass has finished with one column, so the user could see the rows jump as the sheet opens. I therefore put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. By then the layout manager knows its width, and no row has been placed for that pass, so the first frame already has the right number of columns. It also means a later width change is picked up by the ordinary layout it causes.

I skip the recalculation in a pre-layout pass. That pass exists to record where items were before an animation, so it should keep the old count; the real pass that follows applies the new one. Assigning the same span count again is harmless, because the grid ignores a value equal to its current one.

Two columns side by side need some separation, or the text of one row may run up against the start of the next. I add an item decoration for that. Giving each column but the last a full gap on its right would make the last column's content wider than the others, so I spread the gap: column c of n gets c * gap / n on its leading side and gap - (c + 1) * gap / n on its trailing side. With a gap of 16 and two columns, the first row gets 0 and 8 and the second gets 8 and 0, leaving both with 632 pixels of content out of a 640 pixel cell.

The same formula with one column gives 0 on both sides, so portrait phones see no change in row width from the decoration. In a right-to-left layout the grid places span index 0 at the right edge, so leading and trailing have to be swapped there; otherwise the offsets would land on the outer edges and the rows would end up closer together than intended.

There is one catch with resizing. RecyclerView caches the decoration offsets of rows it keeps, so after the width changes a surviving row could carry the offsets of its old column. I listen for a width change on the list and invalidate the decorations. That call is not allowed during layout, so it is posted. The very first layout, where the old width is 0, does not need it, because no row has cached offsets yet.

The dialog's constructor keeps its shape, so EditBoxFragment, which creates a ChooseBoxCategoryDialog, needs no change. The adapter stays attached as before, and the cache subscription that calls viewModel.update() is untouched. Refreshes change the rows, not the column decision, so they need nothing extra. The summary at the top of the file should mention the columns, since they are now part of what the sheet does.

One thing I have to check is the add entry. The adapter probably shows it as a row of its own, and it will take one cell like any category. Making it span the full width would require knowing its position or view type, which I do not want to guess here. The row layout probably matches its parent's width, in which case it fills its cell; if it has a fixed width it would still need a look on a tablet.

For tests, the column calculation is worth keeping free of views so that plain unit tests can pin it: with a minimum of 600 and a gap of 16, a width of 1215 gives 1, 1216 gives 2, and 0 gives 1. Those values fix the boundary and the floor. On a device I would check that the sheet opens directly in two columns at 640dp, that resizing a split-screen window while it is open changes the count and leaves even gaps, and that a right-to-left locale mirrors the spacing.

@@ -4,15 +4,20 @@
  * clicks into the model's relays. The Rx subscriptions are made in onStart and cleared in onStop,
  * so clicks and refreshes are handled only while the dialog is started. Choosing a category or
  * clearing calls the caller's callback and then dismisses the sheet. A cache change makes the
- * model rebuild, and its needRefresh signal then makes the adapter reload.
+ * model rebuild, and its needRefresh signal then makes the adapter reload. The categories are laid
+ * out in as many equal columns as the width of the list allows, which is one on a narrow window.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belralio.box.R
 import com.belralio.box.databinding.DialogChooseBoxCategoryBinding
@@ -63,11 +68,23 @@
     }
 
     private fun setupUI() {
-        // A grid with span count 1 lays the rows out as a single vertical column.
-        val layoutManager = GridLayoutManager(context, 1)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-
-        binding.recyclerView.layoutManager = layoutManager
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val columnGap = (COLUMN_GAP_DP * density).toInt()
+
+        binding.recyclerView.layoutManager =
+            FittingGridLayoutManager(context, minColumnWidth, columnGap)
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Rows kept across a resize still hold the gaps of their old column. Decorations
+                // must not be invalidated during layout, hence the post.
+                binding.recyclerView.post {
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
         binding.recyclerView.adapter = adapter
 
         // Button clicks only emit on the model's relays; the dismiss logic lives in the
@@ -124,4 +141,62 @@
                 viewModel.update()
             })
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width. The count is set before any row
+     * is placed, so the first frame already shows the final columns.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val columnGap: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass records the old positions, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minColumnWidth, columnGap)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Spreads the gap over all columns so that their rows stay equally wide. A single column gets
+     * no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = column * gap / columnCount
+            val trailing = gap - (column + 1) * gap / columnCount
+
+            // The first column sits at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Largest number of columns of at least minColumnWidth that fit with gaps between them,
+         * but never less than one.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, columnGap: Int): Int =
+            ((availableWidth + columnGap) / (minColumnWidth + columnGap)).coerceAtLeast(1)
+    }
 }
